The corroboration check that guards automatic bans groups related checks into "signal families" using a fixed list in the code. Servers that run different or extra checks cannot say which checks are really the same signal, or split ones they consider independent, without rebuilding the plugin. They also cannot mark a whole group of checks as trusted enough to ban on its own; only single check ids can be listed. Operators should be able to define or regroup families in the config and name trusted families. With no new config, every decision must stay exactly as it is today.

Before an automatic ban goes through, `violation` asks `isCorroborated` whether it is backed up. Three things count. The current check's VL can reach `punish.high-confidence-vl`. The check id can be listed in `punish.high-confidence-checks`. Or the player can have flagged enough distinct signal families within `punish.corroboration-window-seconds`. If none of these holds and `punish.require-corroboration` is on, the ban becomes a tempban and the held-back entry is logged.

The families come from `signalFamily`, a static switch over the lowercased check id. It maps timer-a and timer-b to "timer", noswing-a and badpackets-b to "no-swing", flight-a, flight-b and abilities-a to "flight", and so on. Any id not listed is its own family. The grouping is therefore part of the code, while everything around it (the window, the minimum count, the high-confidence VL and ids) is already read from the config. That is the gap. A server with its own checks, for example one feeding into `violation(String checkId, double weight, ...)` from another plugin, cannot say those checks are one signal. Nor can it decide that two built-in families really measure the same thing. There is a second gap: trusting a whole family means listing every id in `punish.high-confidence-checks` by hand.

What I want is a `punish.signal-families` section. Each key is a family name and holds a list of check ids. A configured id overrides its built-in family. Ids that are not configured keep their built-in family, and ids known to neither still form a family of their own, as they do now. A `punish.signal-families-defaults` switch, true by default, lets an operator drop the built-in grouping entirely. A `punish.high-confidence-families` list lets the current check's family count as corroboration by itself, in the same way as a listed id. With none of these keys present, the resulting map equals the present switch, so every ban decision stays as it is.

First I turn the switch into data. A static `DEFAULT_SIGNAL_FAMILIES` map built with `Map.ofEntries` holds exactly the thirteen id-to-family pairs the switch has today. `signalFamilies(FileConfiguration)` copies those defaults into a fresh `HashMap` unless the defaults switch is off. It then walks the section's top-level keys, lowercases and trims both the family names and the ids, and puts each id under its family. `signalFamily` becomes a two-line lookup: lowercase the id and return the mapped family, or the id itself. That keeps the existing "unlisted ids form their own family" rule.

I considered building the map once and holding it in a field, but that would need a reload hook. Nothing in this class learns when the config reloads, and the plugin only constructs the engine, starts its decay task and exposes it through `suspicion()`. `isCorroborated` runs only when a player has already reached ban level. That is rare, so rebuilding a map of a few dozen entries per call costs nothing that matters. It also means a config reload applies to the very next would-be ban without extra wiring, so I rebuild the map per call and build it once per `isCorroborated` invocation rather than per entry of `lastFlagTime`.

For the high-confidence family check I chose a separate key rather than letting `punish.high-confidence-checks` match family names too. If the existing list also matched families, a server that happens to list an id equal to a family name, such as a check called "speed", would suddenly trust every speed check. A new key keeps existing configs meaning exactly what they mean now. The family check goes after the existing VL and id checks and before the window count, so the order of the cheap checks is unchanged.

Now a worked example with a config that regroups movement. `punish.signal-families` has `movement: [flight-a, speed-a]`, and the other settings are defaults (window 30 seconds, minimum 2 families, high-confidence VL 40). A player flags speed-a, then flight-a ten seconds later, and the flight-a flag takes suspicion past the ban threshold with a check VL of 12. Today the families in the window are {flight, speed}, two of them, so the ban is issued. With the new lines both ids map to "movement", the set is {movement}, 1 is below 2, and the ban is held back as a tempban. That is the point: the operator has said these two checks do not independently confirm each other.

Second example, with `punish.high-confidence-families: [timer]` and nothing else changed. A player reaches ban level through timer-b with a check VL of 10 and has no other flags in the window. Today: 10 is below 40, timer-b is not in the id list, and the families are {timer}, so 1 < 2 and the ban is held back. With the new lines timer-b maps to "timer", which is listed, so `isCorroborated` returns true and the ban goes to `punishments().ban`. Without either key, both cases behave exactly as today.

Edge cases. If an id appears under two configured families, the later family wins. Bukkit's memory sections probably keep YAML key order, so "later" means later in the file; I note this in a comment rather than promise more. An empty family key or a blank id is skipped. A family written as a single string instead of a list, such as `reach: reach-b`, is accepted as a one-element list, because that is an easy slip in YAML. Any other value type yields no ids. Ids and family names are compared lowercased, matching how the switch lowercased ids. A configured family name can collide with an unlisted check id, for example a family "killaura" next to a check id "killaura". That already happens today, where a check called "timer" would share the "timer" family, so I keep it and do not invent a separate namespace.

Turning the defaults off changes the most. Every built-in pair disappears, so flight-a and flight-b become separate families unless configured. That is intended, and it is why the switch defaults to true.

Some things stay untouched. `lastFlagTime` is still written in `violation` before punishment and read in the window loop, so the comment that the current check's family is already inside the window remains true. The held-back log entry and broadcast text are not changed, and neither is any existing config key or default.

Apart from the new `isCorroborated` step and the rewritten family helpers, the remaining work is small. I import `HashMap`, `List` and `ConfigurationSection`. I update the class comment and the `isCorroborated` javadoc to mention the configurable families and the family-level high-confidence list, and I extend the comment at the corroboration branch in `violation` so a reader knows where the grouping comes from. The old `signalFamily(String)` was private and static, so nothing outside this class depends on its signature, and the public surface of the engine stays as it is.

A test should pin down several things. With an empty config, every built-in pair maps as before and an unknown id maps to itself in lowercase. A configured id overrides its default family while its old siblings keep theirs. The defaults switch set to false removes the built-in grouping. A single-string family value is honoured. `punish.high-confidence-families` corroborates a lone flag from a listed family but not from an unlisted one. The two worked examples above give a tempban and a ban respectively.

@@ -6,7 +6,9 @@
 import dev.sentinel.util.BedrockUtil;
 import dev.sentinel.util.Json;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -22,6 +25,9 @@
  *
  * Every violation adds to a suspicion score, suspicion escalates through
  * configurable thresholds (kick -> tempban -> ban), and the score decays over time.
+ *
+ * Automatic bans may require corroboration across distinct signal families.
+ * The built-in families can be regrouped or extended under punish.signal-families.
  */
 public class SuspicionEngine {
 
@@ -31,6 +37,26 @@
      */
     private final Map<String, Long> flagCounts = new ConcurrentHashMap<>();
     private final Map<String, Long> shadowFlagCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Built-in signal families, keyed by lowercased check id. Checks in the same
+     * family do not count as independent corroboration of each other. Ids not
+     * listed here (or in the config) form a family of their own.
+     */
+    private static final Map<String, String> DEFAULT_SIGNAL_FAMILIES = Map.ofEntries(
+            Map.entry("timer-a", "timer"),
+            Map.entry("timer-b", "timer"),
+            Map.entry("noswing-a", "no-swing"),
+            Map.entry("badpackets-b", "no-swing"),
+            Map.entry("flight-a", "flight"),
+            Map.entry("flight-b", "flight"),
+            Map.entry("abilities-a", "flight"),
+            Map.entry("speed-a", "speed"),
+            Map.entry("speed-b", "speed"),
+            Map.entry("spider-a", "spider"),
+            Map.entry("spider-b", "spider"),
+            Map.entry("aimgcd-a", "aim-gcd"),
+            Map.entry("aim-analyzer", "aim-gcd"));
 
     public SuspicionEngine(Sentinel plugin) {
         this.plugin = plugin;
@@ -236,7 +262,8 @@
 
         String reason = "Hacking";
         if (level >= 3) {
-            // Without corroboration the ban is downgraded to a tempban.
+            // Without corroboration the ban is downgraded to a tempban. Corroboration counts
+            // signal families, which punish.signal-families can regroup.
             if (plugin.getConfig().getBoolean("punish.require-corroboration", true)
                     && !isCorroborated(data, checkId, postCheckVl)) {
                 // NaN leaves suspicion unchanged after this punishment. The held-back entry is
@@ -279,9 +306,9 @@
 
     /**
      * Decides whether a would-be automatic ban is corroborated: either the
-     * check's VL is high enough or the check is listed as high-confidence, or
-     * the player has flagged enough distinct signal families inside a recent
-     * window.
+     * check's VL is high enough, the check is listed as high-confidence, the
+     * check's signal family is listed as high-confidence, or the player has
+     * flagged enough distinct signal families inside a recent window.
      */
     private boolean isCorroborated(PlayerData data, String checkId, double checkVl) {
         FileConfiguration cfg = plugin.getConfig();
@@ -289,6 +316,13 @@
         if (checkVl >= cfg.getDouble("punish.high-confidence-vl", 40)) return true;
         for (String id : cfg.getStringList("punish.high-confidence-checks")) {
             if (id != null && id.equalsIgnoreCase(checkId)) return true;
+        }
+        // The family map is rebuilt from the config on every call, so a config reload applies
+        // to the next would-be ban. This path only runs at ban level, so the cost stays small.
+        Map<String, String> familyMap = signalFamilies(cfg);
+        String family = signalFamily(familyMap, checkId);
+        for (String fam : cfg.getStringList("punish.high-confidence-families")) {
+            if (fam != null && fam.trim().equalsIgnoreCase(family)) return true;
         }
         int minDistinct = cfg.getInt("punish.min-distinct-checks", 2);
         // The window is given in seconds, so the default 30 becomes 30,000 ms. The current check's
@@ -299,27 +333,55 @@
         Set<String> families = new HashSet<>();
         for (Map.Entry<String, Long> entry : data.lastFlagTime.entrySet()) {
             if (now - entry.getValue() <= windowMs) {
-                families.add(signalFamily(entry.getKey()));
+                families.add(signalFamily(familyMap, entry.getKey()));
             }
         }
         return families.size() >= minDistinct;
+    }
+
+    /**
+     * Builds the lowercased check id -> signal family map from the built-in
+     * families and the punish.signal-families config section. Each key of that
+     * section is a family name holding a list of check ids (a single id as a
+     * plain string is accepted too). A configured id overrides its built-in
+     * family. Setting punish.signal-families-defaults to false drops the
+     * built-in families entirely.
+     */
+    private Map<String, String> signalFamilies(FileConfiguration cfg) {
+        Map<String, String> map = new HashMap<>();
+        if (cfg.getBoolean("punish.signal-families-defaults", true)) {
+            map.putAll(DEFAULT_SIGNAL_FAMILIES);
+        }
+        ConfigurationSection section = cfg.getConfigurationSection("punish.signal-families");
+        if (section == null) return map;
+        for (String familyKey : section.getKeys(false)) {
+            String family = familyKey.trim().toLowerCase(Locale.ROOT);
+            if (family.isEmpty()) continue;
+            List<String> ids;
+            if (section.isList(familyKey)) {
+                ids = section.getStringList(familyKey);
+            } else if (section.isString(familyKey)) {
+                ids = List.of(section.getString(familyKey));
+            } else {
+                continue;
+            }
+            for (String id : ids) {
+                if (id == null || id.isBlank()) continue;
+                // An id listed under more than one family ends up in the later one.
+                map.put(id.trim().toLowerCase(Locale.ROOT), family);
+            }
+        }
+        return map;
     }
 
     /**
      * Groups related checks into one signal family, so they do not count as
      * independent corroboration of each other.
      */
-    private static String signalFamily(String checkId) {
-        // Ids are lowercased here. Ids not listed form a family of their own.
-        return switch (checkId.toLowerCase(Locale.ROOT)) {
-            case "timer-a", "timer-b" -> "timer";
-            case "noswing-a", "badpackets-b" -> "no-swing";
-            case "flight-a", "flight-b", "abilities-a" -> "flight";
-            case "speed-a", "speed-b" -> "speed";
-            case "spider-a", "spider-b" -> "spider";
-            case "aimgcd-a", "aim-analyzer" -> "aim-gcd";
-            default -> checkId.toLowerCase(Locale.ROOT);
-        };
+    private static String signalFamily(Map<String, String> families, String checkId) {
+        // Ids are lowercased here. Ids not mapped form a family of their own.
+        String id = checkId.toLowerCase(Locale.ROOT);
+        return families.getOrDefault(id, id);
     }
 
     private void logHeldBackBan(Player player, String checkId, double checkVl, PlayerData data) {
